The scheme tabs misreport loading in two situations. When a tab first opens and the view model has reported nothing yet, the recycling and food waste tabs show their "empty" message, so users are told there is no data before anything has been checked. When a tab already lists categories and an update runs, nothing on screen says so.

Show the spinner during that initial wait, and show a progress bar on a populated tab during an update, keeping its categories visible and tappable. A source that never delivers must still reach the empty message once the view model reports that no update is running.

The view decides what to show from two inputs: the list for the current tab and `isUpdating`. Both are observed with a made-up starting value, `false` for `isUpdating` and `emptyList()` for the two mapped sources. Those starting values are indistinguishable from real answers, and that is the root of the first problem. "No categories" and "not known yet" are the same list, and "not updating" and "status unknown" are the same `false`.

Take the RECYCLING tab before either LiveData has emitted. Today `isUpdating` is `false` and `recyclingCategories` is an empty list, so `schemeCategories.isNotEmpty()` is false, the `else` branch is taken, and `if (isUpdating)` fails. The user sees the empty-data view for a source that has not answered yet. The existing comment on `isUpdating` even describes this behaviour.

The second problem comes from the order of the checks. `isUpdating` is only consulted inside the `else` branch, where there are no categories. With three recycling categories and `isUpdating` equal to `true`, the view goes straight to `SchemeCategoryGrid` and never looks at the update status. The list may be about to change, but nothing on screen says so.

For the first problem I let the starting values be what they really are. Calling `observeAsState()` without an initial value gives a nullable state that is null until there is something to report. An emitted empty list and a missing list then become different values, and so do a reported `false` and no report at all.

The delicate question is what a missing list should mean. The obvious rule is to show the spinner whenever the list is null, but I don't want that. A food waste source may never emit, for example if the authority has no such scheme or a load fails; I can't rule that out from this code. Under that rule the tab would spin forever, and the user would never reach the empty message or its button, which sends `LocalAuthorityEvent.Refresh`.

So the update status decides whenever it is available, and the missing list only matters while the status is missing too. That is `isUpdating ?: (schemeCategories == null)`. For the RECYCLING tab with nothing reported, this gives `null ?: true`, which is `true`, and the spinner appears. For FOOD_WASTE with `isUpdating` reported as `false` and a silent source, it gives `false`, and the empty-data view appears just as it does today.

This has a limit that I accept. If `isUpdating` already reports `false` while a mapped list is still on its way, the tab can still show the empty message for that moment. Removing that case as well would need a reliable signal from the view model that each source has finished, and guessing at one here would bring back the endless spinner.

There are now four outcomes instead of three, so I give them names in `SchemeContentState` and put the decision in a plain function, `schemeContentState`. Nested conditions in the composable would work too, but the rule about nulls is easy to get wrong, and a function without Compose in it can be tested directly. It takes `List<*>?` because it only needs to know whether the list is missing or empty, not what the items are. Both declarations are `internal`, so tests in the module can reach them without widening the public API.

For the populated tab I draw a `LinearProgressIndicator` inside a `Box` over the top edge of the grid. Replacing the grid with the existing spinner would take away content that the user is reading. Putting the bar above the grid in a `Column` would push every item down when an update starts and back up when it ends, which invites mistaken taps. With three recycling categories and `isUpdating` equal to `true`, the state becomes `REFRESHING`, and the same three items stay in place with the bar over them. The tap handler keeps its behaviour: it sends `DidTapSchemeItem` if `onEvent` is present, and tracks the tap either way.

Reading `isUpdating` on a populated tab has a side effect that needs care. Today the grid branch never reads that state, so an update starting or stopping does not by itself recompose a populated tab. Now it does, and `map` is currently called directly in the composable body, so each recomposition would build two new mapped LiveData objects, observe them and run both mappers again. I therefore wrap each mapping in `remember`, keyed on its source LiveData. If the view model ever exposes a different LiveData instance, the key changes and the mapping is rebuilt.

I considered observing only the source that the current tab needs, and decided against it. Both sources are observed today whichever tab is selected, so if this composable stays in place while `tabItemType` changes, the other list is already there. Subscribing only on selection would bring back the very gap I'm closing, with a null list on every switch. INFO keeps its constant `emptyList()`, which is never null, so it counts as an answer from the start. It shows its own empty message at once and a spinner only if `isUpdating` is `true`, which matches today.

The comments have to follow the behaviour. The one saying that `isUpdating` starts as `false` becomes wrong, as does the one saying that a tab looks empty until its LiveData emits. The overview at the top needs to mention the bar and the initial wait, and the note above the spinner condition needs to include the case where nothing has been reported.

A unit test of `schemeContentState` should pin the full table. With a null status, a null list gives `LOADING`, an empty list gives `EMPTY` and a non-empty list gives `LOADED`. With `false`, a null or empty list gives `EMPTY` and a non-empty list gives `LOADED`. With `true`, a null or empty list gives `LOADING` and a non-empty list gives `REFRESHING`. The case with `false` and a null list matters most, because it guards against the endless spinner.

A Compose test could then check that the grid items still respond to taps while the bar is showing. One layout point has to be checked on a device: a `Box` does not pass its minimum size on to its children, so a grid that relied on its parent to stretch it would shrink. `SchemeCategoryGrid` probably fills its own width, as grids usually do, but I want to see that in every tab before calling this done.

@@ -2,21 +2,28 @@
  * Renders the scheme content of one local authority summary tab from the view model's LiveData.
  * The recycling and food waste sources are each run through their own mapper and observed as
  * Compose state, and the tab type then picks which list to show. A non-empty list becomes a
- * SchemeCategoryGrid whose taps are forwarded to onEvent and tracked. An empty list shows a
- * progress indicator while isUpdating is true, or else an empty-data view specific to the tab.
+ * SchemeCategoryGrid whose taps are forwarded to onEvent and tracked, with a progress bar over its
+ * top edge while an update runs. An empty list shows a progress indicator while an update runs, or
+ * while the view model has reported neither an update status nor a list. Otherwise it shows an
+ * empty-data view specific to the tab.
  */
 package localauthority.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,25 +38,54 @@
 import app.localauthority.summary.SchemeCategoryGrid
 import app.localauthority.summary.SummaryAnalyticsEvent
 
+// What a tab shows. LOADING and EMPTY have no categories; LOADED and REFRESHING have some.
+internal enum class SchemeContentState {
+    // The spinner, during an update or before the view model has reported anything.
+    LOADING,
+
+    // The empty-data view of the tab.
+    EMPTY,
+
+    // The category grid alone.
+    LOADED,
+
+    // The category grid with a progress bar over its top edge.
+    REFRESHING,
+}
+
+// Both arguments are null until their LiveData has emitted. A missing list only counts as loading
+// while isUpdating is missing too, so a source that never emits cannot keep the spinner up forever.
+internal fun schemeContentState(
+    isUpdating: Boolean?,
+    schemeCategories: List<*>?,
+): SchemeContentState {
+    val hasCategories = !schemeCategories.isNullOrEmpty()
+    val isLoading = isUpdating ?: (schemeCategories == null)
+    return when {
+        hasCategories && isLoading -> SchemeContentState.REFRESHING
+        hasCategories -> SchemeContentState.LOADED
+        isLoading -> SchemeContentState.LOADING
+        else -> SchemeContentState.EMPTY
+    }
+}
+
 @Composable
 fun LocalAuthoritySchemeView(
     viewModel: LocalAuthoritySummaryViewModel,
     tabItemType: TabItemType,
     onEvent: ((LocalAuthorityEvent) -> Unit)?,
 ) {
-    // Starts as false, so before the first emission an empty tab shows its empty-data view rather
-    // than the spinner.
-    val isUpdating by viewModel.isUpdating.observeAsState(initial = false)
-    // Each source is mapped into grid items and observed with an empty initial value, so until its
-    // LiveData emits, the tab looks empty.
-    val recyclingCategories by viewModel.selneRex.map(
-        RecyclingCategoriesMapper()
-    ).observeAsState(emptyList())
-    val foodWasteCategories by viewModel.foodWasteScheme.map(
-        RecommendCategoriesMapper()
-    ).observeAsState(emptyList())
-    // INFO has no categories of its own, so that tab always falls through to the empty-data
-    // branch.
+    // Null until the view model has reported whether an update is running.
+    val isUpdating by viewModel.isUpdating.observeAsState()
+    // Each source is mapped into grid items and is null until its LiveData emits. The mapped
+    // LiveData is remembered, so a change of isUpdating does not map and observe the source again.
+    val recyclingCategories by remember(viewModel.selneRex) {
+        viewModel.selneRex.map(RecyclingCategoriesMapper())
+    }.observeAsState()
+    val foodWasteCategories by remember(viewModel.foodWasteScheme) {
+        viewModel.foodWasteScheme.map(RecommendCategoriesMapper())
+    }.observeAsState()
+    // INFO has no categories of its own, so its list is known to be empty from the start.
     val schemeCategories = when (tabItemType) {
         TabItemType.INFO -> {
             emptyList()
@@ -62,11 +98,27 @@
         }
     }
 
-    if (schemeCategories.isNotEmpty()) {
-        SchemeCategoryGrid(schemeCategories = schemeCategories) {
-            // onEvent is optional; when it is null the tap is still tracked, but no event is sent.
-            onEvent?.invoke(LocalAuthorityEvent.DidTapSchemeItem(schemeItem = it))
-            viewModel.trackEvent(SummaryAnalyticsEvent.TAPPED_SCHEME_ITEM_DETAIL, null)
+    val contentState = schemeContentState(isUpdating, schemeCategories)
+
+    if (contentState == SchemeContentState.LOADED ||
+        contentState == SchemeContentState.REFRESHING
+    ) {
+        Box {
+            SchemeCategoryGrid(schemeCategories = schemeCategories.orEmpty()) {
+                // onEvent is optional; when it is null the tap is still tracked, but no event is
+                // sent.
+                onEvent?.invoke(LocalAuthorityEvent.DidTapSchemeItem(schemeItem = it))
+                viewModel.trackEvent(SummaryAnalyticsEvent.TAPPED_SCHEME_ITEM_DETAIL, null)
+            }
+            // Drawn over the grid, so the items do not move when an update starts or ends.
+            if (contentState == SchemeContentState.REFRESHING) {
+                LinearProgressIndicator(
+                    color = colorResource(id = R.color.leaf),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                )
+            }
         }
     } else {
         Column(
@@ -76,9 +128,9 @@
             // height, so the content sits above centre: with 170dp spare, 70dp goes above and
             // 100dp below.
             Spacer(modifier = Modifier.weight(0.7f))
-            // isUpdating takes priority, so a tab with no categories shows the spinner instead of
-            // its empty message while an update runs.
-            if (isUpdating) {
+            // A tab with no categories shows the spinner instead of its empty message while an
+            // update runs, and also before the view model has reported anything.
+            if (contentState == SchemeContentState.LOADING) {
                 // show loading indicator
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.four_unit)))
                 CircularProgressIndicator(
